When a teacher saves a questionnaire question with a blank option, the form quietly hands an empty option set to the view manager and still asks it to create the question. Creation is then refused without saying which option is the problem. An option typed as only spaces is not treated as blank at all, so it can be saved as an option that looks empty.

Saving should stop at a blank option, counting whitespace-only text as blank. The teacher should get a message naming the option's position so it can be fixed. Forms whose options are all filled, or that have no options, should save as they do today.

Today the save click does two things in a fixed order. `saveMap` walks `mViewManger.getOptions()` and puts each option into a map keyed by its position. The first time `TextUtils.isEmpty` is true for an option, it clears the map and stops. The map goes to `customVote` in every case, and then `createVote` runs no matter what `saveMap` found. The method comment says an empty map makes `createVote` refuse the save. That refusal is the only signal the teacher gets, and it probably cannot say which option was blank, because by then the map has been emptied and the position is gone.

That is the first gap: the knowledge of which option is blank exists only inside the loop, at index `i`, and is thrown away. The second gap is in the check itself. `TextUtils.isEmpty` is false for a string of spaces, so an option like "  " passes, lands in the map and reaches `createVote` as a real option. The question can then be created with an option that shows nothing.

Two examples. With options "A", "", "C", the current loop stores 0=A, clears the map at index 1 and breaks. `customVote` receives an empty map and `createVote` is still called and refuses. With options "A", "  ", "C", the current loop stores {0=A, 1="  ", 2=C} and the question is created with a blank-looking second option.

With the new code, the first case still passes an empty map to `customVote`, so the view manager's state matches today's. The loop also records index 1, the user sees "第2个选项不能为空，请填写后再保存", and `createVote` is not called. In the second case the whitespace-only option counts as blank in the same way, and the message again names the second option. The position is `blankIndex + 1` because users count options from one while the map keys start at zero.

The check can live in two places. One is inside `createVote`, which would have to work backwards from an empty map, and that map no longer carries the position. The other is `saveMap`, which already walks the options one by one. I prefer `saveMap`. It has the index at the moment it finds the blank option, so it can both tell the user and report back, and `createVote` does not have to change. `saveMap` is private, so changing it from `void` to a `boolean` result breaks no caller. `onClick` uses that result to return early instead of going on to `createVote`. I keep the `customVote(mMap)` call before the early return so the manager's options are always overwritten exactly as today and stale options from an earlier save cannot linger. The toast follows the Chinese wording the screen already uses in its title, and it needs the `android.widget.Toast` import.

The whitespace test is `TextUtils.isEmpty(option) || TextUtils.isEmpty(option.trim())`. The first half also covers a null entry, so `trim()` never runs on null. Options that do have text are stored as typed, without trimming, so a valid option such as " A" reaches the manager unchanged. Any stricter normalisation is a separate question.

An empty options list does not iterate at all, so `blankIndex` stays -1. `customVote` gets an empty map, `saveMap` returns true and `createVote` runs as it does now. That matters because some question types probably have no options, and they must not be blocked. A form whose options are all filled goes through exactly as before. The two comments that described the old flow, on `onClick` and on `saveMap`, become wrong, so I rewrite them: one says the user is told and creation is skipped, the other notes that spaces-only options count as blank.

Tests should pin down several cases. For "A", "", "C", `createVote` is not called, `customVote` receives an empty map, and the message names option 2. For "A", "  ", "C", the result is the same. For "A", "B", `customVote` receives {0=A, 1=B} and `createVote` is called. For an empty list, `createVote` is still called. A blank first option should produce "第1个…", which checks that the shown position is one-based.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rallevel.faceteach.R;
 import com.rallevel.faceteach.app.teacher.questionnaire.bean.BeanQuestionnaireSubject;
@@ -62,28 +63,42 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_save) {
             // saveMap runs first, so the options typed, or none when one is blank, reach the view
-            // manager before createVote.
-            saveMap();
+            // manager before createVote. When an option is blank, saveMap has already told the
+            // user which one, and the question is not created.
+            if (!saveMap()) {
+                return;
+            }
             mViewManger.createVote();
         }
     }
 
     /**
-     * Passes the options the form shows, in order, when every one of them has text. With an
-     * empty option, it passes none, so createVote refuses the save.
+     * Passes the options the form shows, in order, when every one of them has text. With a
+     * blank option, it passes none and tells the user which option is blank.
+     *
+     * @return true when the question may be created, false when an option is blank
      */
-    private void saveMap() {
+    private boolean saveMap() {
         List<String> options = mViewManger.getOptions();
         // Keys are option positions. For example, options A, B, C give {0=A, 1=B, 2=C}, while with
         // A, blank, C the loop stores 0=A, clears it at index 1 and stops, passing an empty map.
+        // An option made only of spaces counts as blank.
         HashMap<Integer, String> mMap = new HashMap<>(options.size());
+        int blankIndex = -1;
         for (int i = 0; i < options.size(); i++) {
-            if (TextUtils.isEmpty(options.get(i))) {
+            String option = options.get(i);
+            if (TextUtils.isEmpty(option) || TextUtils.isEmpty(option.trim())) {
                 mMap.clear();
+                blankIndex = i;
                 break;
             }
-            mMap.put(i, options.get(i));
+            mMap.put(i, option);
         }
         mViewManger.customVote(mMap);
+        if (blankIndex >= 0) {
+            Toast.makeText(this, "第" + (blankIndex + 1) + "个选项不能为空，请填写后再保存", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 }
